Screens that need several images from the pack pay for each one separately. Every lookup reopens the packed resource, skips the whole directory and every earlier image, and reads forward again, so loading a set of sprites costs one full pass per image. On small devices this is slow, and it grows with the pack size.

I want a way to ask for several images by name at once, reading the pack in a single forward pass. Results should come back in the order asked. A missing or undecodable name should give null in its slot, as a single lookup does today.

Today getImage does two jobs in one body. It first walks the flat items vector of name and size strings, summing sizes into img_offset until it finds the requested name, and it takes img_size from the entry that follows. Then it opens the resource at path, skips offset + img_offset bytes, reads img_size bytes and hands them to Image.createImage. Both the walk and the stream are per call, so every image costs a fresh getResourceAsStream and a skip from byte zero. Callers load images one name at a time, through a static loader built on "/res/p.o" with a 504-byte directory. For a pack holding dozens of images, the later ones are reached only after skipping everything before them, again and again.

The pack layout already allows something better. The constructor's comment says the image data is stored back to back in directory order. So if I know the offsets of all the images a screen wants, I can open the stream once, visit them in ascending offset order, and skip only the gaps between them. That is the feature: a batch lookup that takes an array of names and returns an array of images in the same order.

To do that without copying the directory walk, I split getImage. The part that walks items and computes img_offset and img_size becomes a private locate method that returns {img_offset, img_size}, or null when no name matches. I turn the existing loop into that method almost untouched: the same header comments and the same loop over count stay. What goes are the Image placeholder declaration, which belongs to getImage, and the "no image" wording on the absent-name return. getImage then calls locate, returns null on a miss, unpacks the two ints into locals named img_offset and img_size, and keeps the rest of its body. The skip and readFully lines therefore read exactly what they read now.

Keeping the loop identical matters because it has quirks that callers may lean on, and a rewrite could quietly change them. A name that appears twice in the directory resolves to its first occurrence, because the loop breaks right after the size following the first match. A name in the last slot of a directory with an odd number of tokens, such as "a,100,b,", matches with no size after it. The loop then ends with img_size still holding the previous size, 100. A size token that is not a number makes Integer.parseInt throw a NumberFormatException that getImage does not catch. All of these stay the same, and getImages inherits them because it uses the same locate.

The decode step is also shared. Right now getImage sets img to null, calls Image.createImage, and has a catch for IllegalArgumentException that prints the trace, so undecodable bytes yield null. I move that into a small static decode helper that catches the same exception, prints it and returns null. getImage's own catch list then holds only IOException, with the same "here getImage" message. The batch method needs per-image decode failures to leave just that slot null and carry on with the rest. With one try around the whole stream, that only works if the decode catch sits inside the loop, and the helper gives that without a nested try.

The batch method first calls locate for every requested name and records the indices of the known ones. Unknown names keep a null slot and never touch the stream. If none are known, it returns the all-null array without opening anything, which mirrors getImage returning null before opening the pack.

Next it sorts those indices by offset so the stream only moves forward. CLDC has no Collections.sort and no comparator types, and the file already sticks to Vector and plain arrays. The request lists are short, so a hand-written insertion sort over an int array is the simplest fit. I sort by offset and then by size. Offsets are running sums of sizes, so two distinct entries can share an offset only when an earlier one has size zero. In "a,0,b,40,", a and b both sit at offset 0. Sorting the zero-length one first means reading it leaves the position at 0, and b is then read from the right place instead of the stream sitting 40 bytes past it.

The read loop keeps a position counted from the end of the directory. It starts at minus offset, so the first skip is offset plus the first image's offset, the same amount getImage skips. After each read the position becomes that image's offset plus its size, and the next skip is the gap to the next requested image. Requests for the same name resolve to the same offset and size and end up next to each other after the sort, so a repeat just reuses the image decoded for the previous index instead of reading the bytes again. I compare both offset and size there, so the zero-size case above is not mistaken for a repeat. Callers therefore get the same Image object in every slot of a repeated name, and the doc comment says so.

An example makes the numbers concrete. Take a directory "a,100,b,40," with offset 504 and a request for b, x and a. Today that is three getImage calls. The one for x returns null without opening the pack. The other two each open it, one skipping 604 bytes and reading 40, the other skipping 504 and reading 100. With the batch call, locate gives {100, 40} for b, null for x and {0, 100} for a. The sorted order is a then b. The stream opens once, skips 504 and reads 100 for a, then skips 0 and reads 40 for b. The result is an array of b's image, null and a's image, in the order asked.

For a single image nothing changes. getImage("b") on the same pack still locates {100, 40}, skips 504 + 100 and reads 40 bytes. A missing name still returns null, and undecodable bytes still print a trace and give null.

On errors, the batch method catches IOException around the whole pass and prints a "here getImages" line next to the trace, in the same style as getImage. Images decoded before the failure stay in their slots and the rest stay null. The stream is not closed on that path, just as getImage leaves its stream open when readFully throws. I keep it that way rather than bring in a finally only here. If the resource is missing, getResourceAsStream probably returns null, and the first read then fails with a NullPointerException in both methods alike. A negative size from the directory would throw NegativeArraySizeException out of both, which is also unchanged for getImage.

Beyond the new methods, the class comment gains a line saying several images can be decoded in one pass. The constructor comment now notes that the back-to-back layout is what allows the single forward read. Everything callers use today, the constructor, getImage and the public fields, keeps its signature, so the static loader and the test that loops over names still compile and get the same images.

A test should load the pack once with getImages for a list of names in shuffled order. It should check that each slot matches getImage for the same name in width and height, that an unknown name gives a null slot without disturbing its neighbours, and that a name listed twice gives the same object in both slots. A case with an empty name array should return an empty array.

@@ -11,6 +11,7 @@
  * Lightweight image resource wrapper.
  * - Stores a bundled image pack (path + offset) and a name index table.
  * - Provides lookup of embedded resources by name.
+ * - Can decode several images in one forward pass over the pack.
  */
 public final class ImageResource {
     // Resource pack path
@@ -30,7 +31,8 @@
 
     /**
      * The first resOffset bytes of the pack are a comma-separated directory of name,size pairs.
-     * Image data follows, stored back to back in directory order. Text after the last comma is
+     * Image data follows, stored back to back in directory order, which lets several images be
+     * read in a single forward pass. Text after the last comma is
      * dropped, so the directory must end with a comma. Each byte becomes one char, so names are
      * single-byte.
      */
@@ -72,17 +74,16 @@
     }
 
     /**
-     * Get an embedded image by its logical name.
-     */
-    public final Image getImage(String imageName) {
+     * Find where an image sits in the pack, without reading any image data.
+     * Returns {offset after the directory, size}, or null when the name is absent.
+     */
+    private int[] locate(String imageName) {
         // Size of the last parsed entry
         int img_size = 0;
 
         // Accumulated offset before the target image
         int img_offset = 0;
 
-        // Image object placeholder
-        Image img = null;
         boolean match = false;
 
         // Walk through metadata table
@@ -108,10 +109,28 @@
             }
         }
 
-        // A name absent from the directory gives no image.
+        // A name absent from the directory gives no entry.
         if (!match) {
             return null;
         }
+        return new int[] { img_offset, img_size };
+    }
+
+    /**
+     * Get an embedded image by its logical name.
+     */
+    public final Image getImage(String imageName) {
+        int[] entry = locate(imageName);
+
+        // A name absent from the directory gives no image.
+        if (entry == null) {
+            return null;
+        }
+        int img_offset = entry[0];
+        int img_size = entry[1];
+
+        // Image object placeholder
+        Image img = null;
 
         try {
             InputStream res = new Object().getClass().getResourceAsStream(path);
@@ -124,17 +143,102 @@
 
             res.close();
 
-            img = null;
-            // Undecodable bytes raise IllegalArgumentException, which is caught, so the method
-            // returns null.
-            img = Image.createImage(buffer, 0, img_size);
-
-        } catch (IllegalArgumentException ex) {
-            ex.printStackTrace();
+            // Undecodable bytes give null.
+            img = decode(buffer, img_size);
+
         } catch (IOException ex) {
             System.out.println("here getImage");
             ex.printStackTrace();
         }
         return img;
     }
+
+    /**
+     * Get several embedded images while opening the pack only once.
+     * The result has one slot per requested name, in request order. A slot is null when the name
+     * is absent from the directory or its bytes cannot be decoded. A name requested more than
+     * once gets the same Image object in each of its slots.
+     */
+    public final Image[] getImages(String[] imageNames) {
+        int n = imageNames.length;
+        Image[] images = new Image[n];
+
+        // {offset, size} of each requested image; null for names absent from the directory
+        int[][] entries = new int[n][];
+
+        // Indices of the requests that name a known image
+        int[] order = new int[n];
+        int known = 0;
+        for (int i = 0; i < n; i++) {
+            entries[i] = locate(imageNames[i]);
+            if (entries[i] != null) {
+                order[known++] = i;
+            }
+        }
+        if (known == 0) {
+            return images;
+        }
+
+        // Sort by offset, then size, so the stream only ever moves forward
+        for (int i = 1; i < known; i++) {
+            int key = order[i];
+            int j = i - 1;
+            while (j >= 0 && (entries[order[j]][0] > entries[key][0]
+                    || (entries[order[j]][0] == entries[key][0]
+                    && entries[order[j]][1] > entries[key][1]))) {
+                order[j + 1] = order[j];
+                j--;
+            }
+            order[j + 1] = key;
+        }
+
+        try {
+            InputStream res = new Object().getClass().getResourceAsStream(path);
+            DataInputStream in = new DataInputStream(res);
+
+            // Read position, counted from the end of the directory
+            int position = -offset;
+            int previous = -1;
+            for (int k = 0; k < known; k++) {
+                int index = order[k];
+                int img_offset = entries[index][0];
+                int img_size = entries[index][1];
+
+                // Same entry requested again: share the image already decoded
+                if (previous >= 0 && entries[previous][0] == img_offset
+                        && entries[previous][1] == img_size) {
+                    images[index] = images[previous];
+                    continue;
+                }
+
+                // Skips the gap since the last read, then reads the whole image.
+                in.skipBytes(img_offset - position);
+                byte[] buffer = new byte[img_size];
+                in.readFully(buffer);
+                position = img_offset + img_size;
+
+                images[index] = decode(buffer, img_size);
+                previous = index;
+            }
+
+            res.close();
+        } catch (IOException ex) {
+            System.out.println("here getImages");
+            ex.printStackTrace();
+        }
+        return images;
+    }
+
+    /**
+     * Decode image bytes. Undecodable bytes raise IllegalArgumentException, which is caught, so
+     * the result is null.
+     */
+    private static Image decode(byte[] buffer, int img_size) {
+        try {
+            return Image.createImage(buffer, 0, img_size);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
